ShellViewModel starts its progress coroutine partway through construction, before the lazies for its on-demand parts are set. If the scope runs the coroutine at once, or another thread picks it up quickly, that code can meet a shell whose scraper controller, header or file storage lazies are still null. The shell should be fully set up before anything starts working with it. Please also rework the on-demand parts and the teardown so it is plain which parts exist and which were never built. Teardown must behave as it does now: same order, same returned callback, nothing created just to be closed.

The problem sits in the tail of the constructor. It assigns notifications, calls u6.A_2.w with a ProgressLauncher that receives this, and only then assigns lazyHeaderState, lazyStoreState, lazyMetadataEditor, lazyPlatformTree, lazyFileStorage, lazyScraperController and lazyDialogLauncher. The comment there even states that the lazy fields are assigned after the launch. So the shell hands itself to a coroutine while seven of its final fields still hold null.

Whether that hurts depends on the scope. If the dispatcher queues the coroutine on the thread that is running the constructor, the constructor finishes first and nobody notices. If the dispatcher runs the body immediately, the body executes inside the constructor, before the first lazy exists. If it hands the body to another thread, the two race, and final fields give no protection because the reference has escaped before construction ends.

Take a scope on an unconfined dispatcher and a coroutine body that asks for the scraper controller before it first suspends. Under the present lines lazyScraperController is null at that moment, so getDialogState fails with a NullPointerException on getValue. Under the new lines the lazy is already there, the same call builds the controller through index 14, and the body goes on. Whether ProgressLauncher reads a lazy that early still has to be checked, but the constructor should not depend on the answer.

The smallest cure is to move the launch to the end of the constructor body. That has to happen in any case, but alone it leaves a weak arrangement: seven assignments far from their fields, tied to bare numbers, with a comment explaining which number means which class. The next part someone adds after the launch brings the fault back. I prefer to create each lazy at its field declaration. Java runs field initialisers before the constructor body, so no ordering mistake inside the body can leave one of them unset.

This also puts the index next to the name it belongs to. Today a reader matches lazyFileStorage with 13 in the constructor and then finds the FileStorageHelper cast in the teardown. With the initialiser on the field, one line gives the name and the index, and a short comment gives the class for the parts whose type the old constructor comment recorded. I considered named constants for the indices, but each number is used once, right beside a descriptive field name, so constants would only add another place to look.

Creating the providers earlier means that a ScrapeProvider is constructed while scope, state and the rest are not yet assigned. That is fine as long as its constructor only keeps the owner and the index. It reads the owner's state, appMetadataStore and similar fields to build a part, so those reads probably happen only when a lazy is first asked for its value. By then the constructor body has set them, because nothing reads a lazy before the launch. I would confirm that ScrapeProvider's constructor does no more than store its arguments.

The notification sender still has to come before the launch. ScrapeProgressReporter posts through host.notifications, so the coroutine may want it straight away. It needs the scope argument, so its assignment stays in the constructor body, just above the launch. The launch becomes the last statement, and the constructor's comment now says that new assignments go above it, which is the rule a later author needs.

There is one oddity in that stretch: a lazy for index 12 is created and kept by no field. I leave the statement in place, ahead of the launch, with a comment that says what it is. Whether it can go is a separate question, and dropping it does nothing for the ordering problem.

The second half is the teardown. buildCloseAction must never build a part merely to close it, and it honours that by checking isInitialized on three lazies by hand: the controller, the online scraper nested inside it, and file storage. Each check has its own local variable and cast, and onlineScraper and closeStep are declared as null at the top and filled in further down. The rule is the same each time, but the reader has to reconstruct it from three variations and several comments.

I express the rule once, in a small private helper named ifBuilt that takes a lazy and the expected class and gives back the value if it is already built, or null if not. The class argument keeps the cast in the same place as the check. The helper never calls getValue on an uninitialised lazy, which is the property the teardown relies on. With it, the method can be split into a scraper step and a file storage step, and buildCloseAction itself reads as the sequence it performs.

The distinctions in the result need care. If the controller was never built, closeStep is null and the caller gets ActionCallback(5, null). If the controller exists but its online scraper was never read, the caller gets a callback holding DemoViewModelAction(null, 0). Those are different outcomes and must stay different. In closeScraper the first case returns early with null, while the second skips cancelAll and still constructs the step, so both the present and the new lines give the same answer for each.

Timing matters too. The jobs are cancelled and file storage is queried while buildCloseAction runs, not when the returned callback is invoked. Deferring that work into the callback might look tidier, but it would alter when jobs stop for whoever calls session, so I keep it immediate and say so in the method's comment. The scraper also still goes first, with its close step made before query is called. One narrow difference exists: an initialised controller or file storage lazy holding null would now count as unbuilt instead of failing. These providers are meant to produce real objects, so I do not expect it to arise.

A few comments become false or incomplete and have to follow. The class comment says that the constructor registers the lazies, and it describes teardown in terms of lazies that already exist, when what counts is whether their values are built. The comment on getDialogState says that buildCloseAction checks isInitialized itself. The public lazy fields keep their names and their kotlin.Lazy type, and the constructor's signature is untouched, so code that reads them or constructs the shell needs no adjustment.

A test should construct the shell with a scope that runs coroutines immediately and check that the lazies are non-null when the launched body begins. For teardown I would pin three states: nothing built, where all the lazies remain uninitialised afterwards and the step is null; controller built without its online scraper, where the step exists and the scraper remains unbuilt; and all of them built, where cancelAll has run before query and both have run before the returned callback is invoked.

@@ -1,10 +1,11 @@
 /*
  * Gathers the launcher's scope, state flows, stores, command lambdas and action handlers given at
- * construction, and builds further parts on first use. The constructor creates a
- * NotificationSender, starts a ProgressLauncher on the scope, and registers lazies backed by
- * ScrapeProvider instances with distinct indices. Through those lazies the header coordinator,
- * scraper controller and file storage helper come into being only when first read.
- * buildCloseAction touches only the parts whose lazies already exist, so teardown never creates
+ * construction, and builds further parts on first use. Those parts are lazies created with their
+ * fields, all but playerState backed by ScrapeProvider instances with distinct indices, so they
+ * are in place before the constructor body runs. The constructor stores its arguments, creates a
+ * NotificationSender and, as its last step, starts a ProgressLauncher on the scope. The header
+ * coordinator, scraper controller and file storage helper come into being only when first read.
+ * buildCloseAction touches only the parts that are already built, so teardown never creates
  * the controller, its online scraper or the file storage helper. playerState builds its holder
  * from the state flow, home command and a launcher on the same scope.
  */
@@ -43,18 +44,25 @@
     public final ActionHandler launchAction;
     public final OperationHandler operation;
     public final ActionHandler closeAction;
-    public final kotlin.Lazy lazyHeaderState;
-    public final kotlin.Lazy lazyStoreState;
-    public final kotlin.Lazy lazyMetadataEditor;
-    public final kotlin.Lazy lazyPlatformTree;
-    public final kotlin.Lazy lazyFileStorage;
-    public final kotlin.Lazy lazyScraperController;
-    public final kotlin.Lazy lazyDialogLauncher;
+    // The parts built on first read. Each lazy is created here, beside the ScrapeProvider index that
+    // builds its value, so that it exists before the constructor body can start anything.
+    /** Index 0 builds the LauncherCoordinator that getHeaderState returns. */
+    public final kotlin.Lazy lazyHeaderState = Y1.g_2.f0(new ScrapeProvider(this, 0));
+    public final kotlin.Lazy lazyStoreState = Y1.g_2.f0(new ScrapeProvider(this, 4));
+    public final kotlin.Lazy lazyMetadataEditor = Y1.g_2.f0(new ScrapeProvider(this, 9));
+    public final kotlin.Lazy lazyPlatformTree = Y1.g_2.f0(new ScrapeProvider(this, 11));
+    /** Index 13 builds the FileStorageHelper, which teardown queries only if it was read before. */
+    public final kotlin.Lazy lazyFileStorage = Y1.g_2.f0(new ScrapeProvider(this, 13));
+    /** Index 14 builds the ScraperController that getDialogState returns. */
+    public final kotlin.Lazy lazyScraperController = Y1.g_2.f0(new ScrapeProvider(this, 14));
+    public final kotlin.Lazy lazyDialogLauncher = Y1.g_2.f0(new ScrapeProvider(this, 15));
     /** Posts the shell's in-app notices (the batch scrape's progress and completion). */
     public final app.settings.NotificationSender notifications;
 
     /**
      * Arguments are stored as given. The two x6.b0_2 flows are kept under the x6.G_2 field type.
+     * The progress launch comes last, since its coroutine receives this shell and may run at once
+     * or on another thread. Every field has to be set by then, so new assignments go above it.
      */
     public ShellViewModel(W1.a_2 scope, x6.b0_2 state, AppMetadataStore appMetadataStore, x6.b0_2 appMetadataCache, ShellCommandLambda homeCommand, HomeViewModel2 nav, KeyboardDelegate keyboard, FieldEditorViewModel keyboardSurfaceViewModel, ScraperRepository preferencesRepository, AppPreferences appPreferences, GameDirectoryViewModel gameDirectoryViewModel, AppCatalogStore androidCatalogDelegate, x6.F_2 dialogEvents, ActionHandler homeAction, ShellCommandLambda settingsCommand, ActionHandler settingsAction, ShellCommandLambda scraperCommand, ActionHandler scraperAction, ShellCommandLambda launchCommand, ActionHandler launchAction, OperationHandler operation, ShellCommandLambda closeCommand, ActionHandler closeAction) {
         j6.m_2.f(state, "state");
@@ -89,21 +97,13 @@
         this.launchAction = launchAction;
         this.operation = operation;
         this.closeAction = closeAction;
-        // This is set before the launch on the next line, while the lazy fields below are assigned
-        // only after that launch.
+        // This is set before the launch below, whose coroutine may need it at once.
         this.notifications = new app.settings.NotificationSender(scope);
+        // No field keeps the lazy for index 12.
+        Y1.g_2.f0(new ScrapeProvider(this, 12));
+        // This stays the last statement. The lazies were created with their fields and the rest is
+        // assigned above, so the coroutine never meets an unset field.
         u6.A_2.w(scope, null, null, new ProgressLauncher(this, null), 3);
-        // ScrapeProvider indices 0, 4, 9, 11, 12, 13, 14 and 15 feed these lazies. getHeaderState
-        // casts the value from index 0 to LauncherCoordinator, getDialogState casts index 14 to
-        // ScraperController, and buildCloseAction casts index 13 to FileStorageHelper.
-        this.lazyHeaderState = Y1.g_2.f0(new ScrapeProvider(this, 0));
-        this.lazyStoreState = Y1.g_2.f0(new ScrapeProvider(this, 4));
-        this.lazyMetadataEditor = Y1.g_2.f0(new ScrapeProvider(this, 9));
-        this.lazyPlatformTree = Y1.g_2.f0(new ScrapeProvider(this, 11));
-        Y1.g_2.f0(new ScrapeProvider(this, 12));
-        this.lazyFileStorage = Y1.g_2.f0(new ScrapeProvider(this, 13));
-        this.lazyScraperController = Y1.g_2.f0(new ScrapeProvider(this, 14));
-        this.lazyDialogLauncher = Y1.g_2.f0(new ScrapeProvider(this, 15));
     }
 
     /**
@@ -121,8 +121,8 @@
     }
 
     /**
-     * This creates the scraper controller if needed, which is why buildCloseAction checks
-     * isInitialized instead of calling it.
+     * This creates the scraper controller if needed, which is why the teardown in buildCloseAction
+     * looks it up through ifBuilt instead of calling this.
      */
     public final ScraperController getDialogState() {
         return (ScraperController)this.lazyScraperController.getValue();
@@ -137,39 +137,48 @@
     }
 
     /**
-     * Cancels the online scraper's jobs and queries file storage only when their lazies were
-     * already created. It returns ActionCallback(5, closeStep), where closeStep is null if the
+     * Winds down the parts that are already built, the scraper first and file storage after it, and
+     * leaves the others unbuilt. Both steps run during this call, not when the returned callback
+     * runs later. It returns ActionCallback(5, closeStep), where closeStep is null if the
      * controller was never built.
      */
     public final ActionCallback buildCloseAction() {
-        kotlin.Lazy controllerLazy = this.lazyScraperController;
-        boolean controllerReady = controllerLazy.isInitialized();
-        OnlineScraperDelegate onlineScraper = null;
-        DemoViewModelAction closeStep = null;
-        if(controllerReady) {
-            kotlin.Lazy onlineLazy = ((ScraperController)controllerLazy.getValue()).onlineScraperLazy;
-            // This is checked separately because the controller can exist while its online scraper
-            // was never read. In that case onlineScraper stays null and DemoViewModelAction
-            // receives null.
-            if(onlineLazy.isInitialized()) {
-                onlineScraper = (OnlineScraperDelegate)onlineLazy.getValue();
-            }
-            if(onlineScraper != null) {
-                // The cancel runs now, during buildCloseAction, and not when the returned callback
-                // runs later.
-                onlineScraper.jobTracker.cancelAll();
-            }
-            closeStep = new DemoViewModelAction(onlineScraper, 0);
+        DemoViewModelAction closeStep = closeScraper();
+        queryFileStorage();
+        return new ActionCallback(5, closeStep);
+    }
+
+    /**
+     * Cancels the online scraper's jobs and returns the close step for it, or null if the controller
+     * was never built. The controller can exist while its online scraper was never read. In that
+     * case there is nothing to cancel and DemoViewModelAction receives null.
+     */
+    private DemoViewModelAction closeScraper() {
+        ScraperController controller = ifBuilt(this.lazyScraperController, ScraperController.class);
+        if(controller == null) {
+            return null;
         }
-        kotlin.Lazy fileStorageLazy = this.lazyFileStorage;
-        // Only a FileStorageHelper that already exists is queried. One that was never read stays
-        // unbuilt.
-        if(fileStorageLazy.isInitialized()) {
-            ((FileStorageHelper)fileStorageLazy.getValue()).query();
+        OnlineScraperDelegate onlineScraper = ifBuilt(controller.onlineScraperLazy, OnlineScraperDelegate.class);
+        if(onlineScraper != null) {
+            onlineScraper.jobTracker.cancelAll();
         }
-        // When the controller was never created, closeStep is still null here, so callers get a
-        // callback without a DemoViewModelAction.
-        return new ActionCallback(5, closeStep);
+        return new DemoViewModelAction(onlineScraper, 0);
+    }
+
+    /** Queries the file storage helper if it was read before. One that was never read stays unbuilt. */
+    private void queryFileStorage() {
+        FileStorageHelper fileStorage = ifBuilt(this.lazyFileStorage, FileStorageHelper.class);
+        if(fileStorage != null) {
+            fileStorage.query();
+        }
+    }
+
+    /**
+     * The value of a part that is already built, or null for one that was never read. Unlike
+     * getValue on the lazy, this never builds the part, so teardown reaches every part through it.
+     */
+    private static <T> T ifBuilt(kotlin.Lazy lazy, Class<T> type) {
+        return lazy.isInitialized() ? type.cast(lazy.getValue()) : null;
     }
 
     /**
